The claim form is only exercised along the happy camera path and through its field checks. Two cases a runner can easily hit are untested: refusing the camera permission, and opening the camera but backing out without taking a photo. Either could leave a stale photo path or start a camera nobody asked for. Both claim tests also sign in with the same phone number, although the file says each test has its own account. The wanted outcome is coverage of both camera outcomes and a separate account for every claim test.

The claim tests open the form through openClaim, which today takes no arguments and always calls openResults with "13811000006". Both claimAResultWithACameraPhoto and aClaimChecksItsFields go through it, so both sign in as the same runner. The header comment promises that each test signs in with its own phone number, and openMy explains why: a new phone gives each test its own account in the stub store. Two claim tests sharing one account break that promise. Adding more claim tests on top of this would make it worse, so the phone has to come from each test.

I want openClaim to take the phone as a parameter rather than hard-coding a second helper per test. openResults and openMy already take the phone this way, so openClaim(String phone) follows the same shape. claimAResultWithACameraPhoto keeps "13811000006" so its account does not move, aClaimChecksItsFields gets "13811000007", and the two new tests get "13811000008" and "13811000009". They continue the 138110000xx series the other tests use.

The camera path itself has a fixed sequence in claimAResultWithACameraPhoto: click edit_photo_feed_image, wait until the child fragment manager holds the "BottomDialog" sheet, answer the splash's leftover permission prompt with a denial, click lpTvCamera on the sheet, then answer the camera's prompt. Every new camera test needs this whole sequence, and the splash prompt trick is easy to forget, because answerPermissions always takes the oldest pending prompt. If the splash's prompt is not answered first, the "camera" answer would land on the wrong request. So I pull that sequence into one helper, pressCamera(claim, grant). It returns the permission names the camera's prompt asked for, so callers can still check that CAMERA was among them. The existing test then reads as before, only shorter, and its assertion on Manifest.permission.CAMERA stays exactly as strict.

The helper throws Exception because TestServer.until is called the same way from openMy and openResults, which both declare throws Exception. DialogFragment stays imported and is now used inside the helper instead of the test body.

The first new case denies the camera permission. answerPermissions(false) sends PERMISSION_DENIED for each requested name and does not call grantPermissions on the application, so later permission checks by the app still fail. After idling the main looper, the app should not have started anything else for result. shadowOf(activity).getNextStartedActivityForResult() should therefore return null, since answerPermissions has already taken the camera's prompt off the queue. claim.mAbsolutePath should stay null, and the claim form should still be on top. It is probably so that the app simply does nothing, or shows a toast, on a denial. The assertions avoid pinning any toast text, so they only fix what must hold in any case: no camera, no photo, and the same screen.

The second new case grants the permission and lets the camera intent start. I check its action is MediaStore.ACTION_IMAGE_CAPTURE, as the happy path does. Then I return RESULT_CANCELED with no data and write no file into external storage temp/. The happy path's comment says the app records the path only once the result arrives and it can find the photo, and its wait on mAbsolutePath != null supports this. So after a cancel, mAbsolutePath should still be null. It probably is never set before the result comes back, and this test is what pins that down.

That cancelled case then goes one step further: it fills valid fields and submits. The aClaimChecksItsFields test already shows that a claim without a photo is turned down by the server with "资料上传失败，请重新上传" and leaves the form on top. A cancelled camera must end in the same state as never having picked a photo. Waiting for that same toast proves that the cancel did not leave a half-set path that the upload would try to send.

Since that failure text is now expected in two tests, I lift it into a constant, CLAIM_REFUSED, next to CARD. aClaimChecksItsFields uses the constant in its wait. The string is copied character for character, including its full-width comma, so the check is not loosened.

Take the two camera outcomes as examples. Today, with only the happy path, pressing the camera and granting gives an ACTION_IMAGE_CAPTURE intent, and copying picture.png under the output Uri's last path segment followed by RESULT_OK ends with mAbsolutePath non-null. Under the new tests, denying gives no started intent (null) and mAbsolutePath null. Granting and then cancelling gives the capture intent, then mAbsolutePath null after idling, and submitting "张三", "13912345678", "zhangsan@example.com" yields the refusal toast with GamePhotoFragment still on top.

The leave method runs after every test and reads activity, which openMy sets through TestServer.launch. The new tests go through openClaim → openResults → openMy, so activity is always set and leave works unchanged. The helper closes no screens; the sheet left open in the denied case is a child of the claim screen, which TestServer.quiet presumably takes off the bus along with the rest.

I considered writing each new test out in full instead of adding a helper. That would repeat the splash-prompt workaround three times, and a later change to how the sheet is found would need three fixes. I also considered giving openClaim a default phone and keeping the no-argument form. That would leave the very sharing this change removes, so every call passes a phone.

Edge cases: the toast state. openMy resets ShadowToast after the card is saved, so the cancelled test's wait for the refusal toast only sees toasts raised after that. In the denied test, I do not assert that no toast was raised, because the app may well explain the denial. The header comment also changes. It now names the denied and cancelled camera cases, and says that claim tests, too, each sign in with their own phone, which becomes true with this change.

Nothing outside the claim tests changes. The stats, history and no-data tests keep their phones, their waits and their exact expected values.

@@ -2,8 +2,10 @@
  * Drives the My tab through the UI against the stub server: sign in, launch, open My, and
  * optionally save an ID card on the profile screen. It then checks the results screen's tabs,
  * worked-out stats and history rows with split charts. It also covers the claim form, with its
- * field checks, permission prompts and a camera photo. Each test signs in with its own phone
- * number. After each test, leave takes the test's screens off the shared EventBus.
+ * field checks, permission prompts and a camera photo, and what is left of the form when the
+ * camera permission is denied or the camera is closed without a photo. Each test signs in with
+ * its own phone number, claim tests included. After each test, leave takes the test's screens
+ * off the shared EventBus.
  */
 package com.sytadex.wtrtw.module.friend;
 
@@ -54,6 +56,9 @@
 
     /** The ID card of the runner with five races in stubs/server/data/results.json. */
     private static final String CARD = "110101199001011237";
+
+    /** The toast shown when the server turns a claim down, for example one without a photo. */
+    private static final String CLAIM_REFUSED = "资料上传失败，请重新上传";
 
     /**
      * Set by openMy through TestServer.launch and read by every helper and by leave.
@@ -227,12 +232,30 @@
         return Arrays.asList(names);
     }
 
-    private GamePhotoFragment openClaim() throws Exception {
-        openResults("13811000006", CARD);
+    /** Opens the claim form as the runner signed in with this phone, so each claim test has its own account. */
+    private GamePhotoFragment openClaim(String phone) throws Exception {
+        openResults(phone, CARD);
         // text_put opens the claim form.
         activity.findViewById(R.id.text_put).performClick();
         TestServer.until(() -> TestServer.top(activity) instanceof GamePhotoFragment);
         return (GamePhotoFragment) TestServer.top(activity);
+    }
+
+    /**
+     * Opens the photo sheet on the claim form and presses its camera item, then answers the
+     * camera's permission prompt with grant. Returns what that prompt asked for.
+     */
+    private List<String> pressCamera(GamePhotoFragment claim, boolean grant) throws Exception {
+        activity.findViewById(R.id.edit_photo_feed_image).performClick();
+        // The bottom sheet is found by its tag in the claim screen's child fragments once it is
+        // shown.
+        TestServer.until(() -> claim.getChildFragmentManager().findFragmentByTag("BottomDialog") != null);
+        DialogFragment sheet = (DialogFragment) claim.getChildFragmentManager().findFragmentByTag("BottomDialog");
+        // The splash's prompt is older in the queue, so it must be answered before the camera's
+        // prompt can be reached.
+        answerPermissions(false); // the splash's prompt, still open
+        sheet.getView().findViewById(R.id.lpTvCamera).performClick();
+        return answerPermissions(grant);
     }
 
     /**
@@ -249,18 +272,9 @@
 
     @Test
     public void claimAResultWithACameraPhoto() throws Exception {
-        GamePhotoFragment claim = openClaim();
-        activity.findViewById(R.id.edit_photo_feed_image).performClick();
-        // The bottom sheet is found by its tag in the claim screen's child fragments once it is
-        // shown.
-        TestServer.until(() -> claim.getChildFragmentManager().findFragmentByTag("BottomDialog") != null);
-        DialogFragment sheet = (DialogFragment) claim.getChildFragmentManager().findFragmentByTag("BottomDialog");
-        // The splash's prompt is older in the queue, so it must be answered before the camera's
-        // prompt can be reached.
-        answerPermissions(false); // the splash's prompt, still open
-        sheet.getView().findViewById(R.id.lpTvCamera).performClick();
+        GamePhotoFragment claim = openClaim("13811000006");
         // The camera asks for its permissions first; once granted, the camera opens
-        assertTrue(answerPermissions(true).contains(Manifest.permission.CAMERA));
+        assertTrue(pressCamera(claim, true).contains(Manifest.permission.CAMERA));
         // The next intent started for result after the grant is the camera.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -281,7 +295,7 @@
 
     @Test
     public void aClaimChecksItsFields() throws Exception {
-        openClaim();
+        openClaim("13811000007");
         fill("", "13912345678", "zhangsan@example.com");
         // Null shows that an empty name raised no toast at all, since openMy cleared the toasts.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -293,8 +307,37 @@
         fill("张三", "13912345678", "zhangsan@example.com");
         // The server's answer arrives asynchronously, so the test waits for the failure toast
         // instead of checking it at once.
-        TestServer.until(() -> "资料上传失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.until(() -> CLAIM_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         // After the failed upload the claim form stays on top.
         assertTrue(TestServer.top(activity) instanceof GamePhotoFragment);
     }
+
+    @Test
+    public void aDeniedCameraOpensNoCamera() throws Exception {
+        GamePhotoFragment claim = openClaim("13811000008");
+        // The camera still asks for its permission; this time the user refuses it.
+        assertTrue(pressCamera(claim, false).contains(Manifest.permission.CAMERA));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission nothing more is started for result, so no camera opens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(claim.mAbsolutePath);
+        // The denial leaves the claim form on top, ready to try again.
+        assertTrue(TestServer.top(activity) instanceof GamePhotoFragment);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoPhoto() throws Exception {
+        GamePhotoFragment claim = openClaim("13811000009");
+        assertTrue(pressCamera(claim, true).contains(Manifest.permission.CAMERA));
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: no file is written and no photo comes back.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(claim.mAbsolutePath);
+        // The form then behaves as if no photo had been picked: the server turns the claim down.
+        fill("张三", "13912345678", "zhangsan@example.com");
+        TestServer.until(() -> CLAIM_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestServer.top(activity) instanceof GamePhotoFragment);
+    }
 }
